If the pin pad settings dialog is recreated while open, for example on screen rotation, an auth key or register ID that was changed but not yet applied silently reverts to the original value. Unapplied edits should survive recreation so nobody has to retype them.

The dialog edits a working copy, and onCreateDialog always parses that copy from the fragment's arguments. The existing comment says so outright: a recreated dialog starts again from the arguments, without earlier unsaved edits. The arguments hold the settings as they were when the dialog was opened, so anything typed since then lives only in the settings field and goes away with the fragment instance. The savedInstanceState parameter is already there, but the parsing ignores it.

I want to write the working copy into the saved state and have onCreateDialog prefer it when it is present. Writing each edit back into the arguments would also work, but it would blur what the caller passed in with what the user has changed. Saved state is the platform's own place for this. The same JSON form and the same extra key fit, because the arguments are a separate Bundle and the two cannot collide.

Suppose the dialog opens with register ID "12" and the user changes it to "34" without applying. After a rotation the present lines parse the arguments again and the copy holds "12". With the new lines the saved JSON carries "34", so the copy holds "34". A first opening has no saved state and still reads "12" from the arguments, so the call to newInstance in Z1PinPad needs no change.

The field can still be null if state is saved before onCreateDialog has run, so I skip writing in that case. For the same reason the reading side checks for the key and not only for a non-null Bundle, since the framework may pass one that holds other state. The comments that name the arguments as the only source have to follow. A test should change a value, recreate the fragment and expect the changed value, and also check that saved state without the key falls back to the arguments.

@@ -1,6 +1,7 @@
 /*
  * Dialog editor for the pin pad's auth key and register ID. newInstance stores the settings as
- * JSON in the arguments, and onCreateDialog parses them into a private working copy and builds the
+ * JSON in the arguments, and onCreateDialog parses them, or the unapplied edits from saved state,
+ * into a private working copy and builds the
  * content view. Apply sends that copy back as a RESULT_OK activity result under
  * RequestCodes.Z1_PIN_PAD_SETTINGS, using the same extra key. Each setting is a list cell whose
  * click opens a text dialog, and finishing it writes the copy and rebuilds the cells. The negative
@@ -48,7 +49,7 @@
     }
 
     /**
-     * Working copy parsed from the arguments in onCreateDialog. The cells read and edit it, and
+     * Working copy parsed in onCreateDialog. The cells read and edit it, and
      * Apply serialises it.
      */
     Z1PinPad.Z1PinPadSettings settings;
@@ -80,9 +81,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Z1PinPadConfigurationFragment f = this;
 
-        // Parsed each time the dialog is created, so a recreated dialog starts again from the
-        // arguments, without earlier unsaved edits.
-        settings = JsonUtils.fromJson(getArguments().getString("EXTRA_Z1_PIN_PAD_SETTINGS"),
+        // A recreated dialog goes on with the edits kept by onSaveInstanceState. Without them the
+        // copy starts from the arguments.
+        Bundle source = savedInstanceState != null
+                && savedInstanceState.containsKey("EXTRA_Z1_PIN_PAD_SETTINGS")
+                ? savedInstanceState : getArguments();
+        settings = JsonUtils.fromJson(source.getString("EXTRA_Z1_PIN_PAD_SETTINGS"),
                 Z1PinPad.Z1PinPadSettings.class);
 
         // The view comes from the base onCreateView, and onViewCreated is called by hand so the
@@ -227,6 +231,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps unapplied edits for a recreated dialog. settings is null until onCreateDialog runs.
+        if (settings != null)
+            outState.putString("EXTRA_Z1_PIN_PAD_SETTINGS", JsonUtils.toJson(settings));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
